The paged drop list is only tested with 45 drops, and that test stops looking as soon as 45 items are there. A list that would go on loading after its last drop, by repeating a page for example, therefore passes unnoticed. Nothing covers a user with only a few drops or with none at all, although every new account starts that way.

The paging tests should check that a list really comes to an end, with exactly the user's drops in it, for a long list, a short one and an empty one.

The paging test creates 45 drops, feeds the result of `fetchPaginatedUserDrops` into an `AsyncPagingDataDiffer` and waits for a condition with three parts: `itemCount` is above 0, the last item is not null, and `itemCount` is 45. Then it cancels the collecting job and compares titles as sets. This proves that the cursor is followed far enough to reach 45 items, but it says nothing about what the list does after that.

The cause is that the expected result is also the stop signal. When the count reaches 45 the wait is over, and `list.cancel()` follows at once. Reading the last item in that same condition is what asks for the next page, so a surplus page would be requested just when the test stops looking. The comment above the final assertion says that `itemCount` 45 rules out duplicates, which is true only of the moment at which the wait ends.

Suppose the last page comes back with a cursor that leads to the first page again. Under the present lines the differ reaches 45 items, the condition holds, the set of titles matches and the test passes. A user who scrolls that list would see the drops start over. If the test waits for the end of the list instead, the same fault shows up either as more than 45 items or as a list that never ends, in which case `job.waitFor` probably gives up with a failure.

The present wait cannot be reused for small lists either. With 3 drops, `itemCount == 45` is never true, and with no drops `itemCount > 0` already fails. Replacing 45 by a parameter would serve the 3 drops, but not the empty list: an `itemCount` of 0 is also what the differ reports before anything has loaded, so a wait for 0 would succeed immediately and prove nothing.

Paging already publishes the signal I need. `CombinedLoadStates.append.endOfPaginationReached` is false until the source says that there is no further page, and it becomes true for an empty result as well. A listener added through `addLoadStateListener` can keep the latest value in a local variable, and the wait can test it. I prefer this to a fixed pause after the 45th item, because a pause would make every run slower and would still only guess that loading has finished.

The wait must keep reading the last item, since that read drives the loading of further pages, as a scrolled list does. For an empty list there is no last item, and `getItem(-1)` would be an invalid access, so an `itemCount` of 0 has to skip the read. The read also stands before the check of the end flag, so that it happens on every poll and not only once the list has ended.

Three tests need the same steps, so I turn the existing body into two private functions in the test class: `createDrops`, which creates a given number of drops and returns their titles, and `shownDrops`, which pages a list to its end and returns what it shows. `shownDrops` takes a suspend lambda instead of a ready flow. That way `fetchPaginatedUserDrops` is still called inside the coroutine on `Dispatchers.Main`, exactly as it is now, and I do not have to spell out the type of the user id.

No existing check may get weaker on the way. The old condition counts placeholders in `itemCount`, whereas `snapshot().items` leaves them out. I therefore build the result from the whole snapshot and unwrap each element with `!!`, so a placeholder that is still there at the end fails the test. The long case then asserts a size of 45 and the same set of titles. Together these rule out duplicates, this time for the finished list. The comparison stays independent of order, because the present test deliberately leaves the order open.

For the new cases, an account with 3 drops has to end with a size of 3 and the titles drop 1, drop 2 and drop 3. An account without drops has to end with an empty list. If the empty case reported an error or never signalled its end, the flag would stay false and the wait would not be satisfied, so that test cannot pass by accident on the initial state. I take 3 to be less than one page, which is probably so, but the assertions hold for any page size.

One boundary stays open: a number of drops that fills the last page exactly. The page size does not appear in this test, and I do not want to write a guess at it into a test name. The header comment speaks of paging 45 drops only, so it has to mention the other two lists as well. The two new types in the signature of `shownDrops`, `Flow` and `PagingData`, need imports, and both come from libraries that the test already uses.

@@ -2,9 +2,9 @@
  * Runs the repository, LoginViewModel's prefs and WalbyAppViewModel in JobRule's activity against
  * its StubServer, most tests first creating and logging in an account through job.loggedIn. The
  * system property stub.accessTokenTtlSeconds shortens token lifetime, and tearDown clears it after
- * every test. The other tests upload a file and read it back over HTTP, page 45 drops through an
- * AsyncPagingDataDiffer, map a push message of an unknown type, and parse a map response holding a
- * null cluster.
+ * every test. The other tests upload a file and read it back over HTTP, page lists of 45, 3 and 0
+ * drops through an AsyncPagingDataDiffer to their end, map a push message of an unknown type, and
+ * parse a map response holding a null cluster.
  */
 package com.talrivan.walby.data
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.apollographql.apollo3.api.parseJsonResponse
@@ -35,6 +36,7 @@
 import com.talrivan.walby.util.ImageUploadObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -133,14 +135,43 @@
     @Test
     fun aListLongerThanAPageLoadsTheNextPagesByTheServersCursor() {
         val id = job.loggedIn("cy@example.com")
-        // Creates 45 drops at the same coordinates, titled drop 1 to drop 45, which is more than
-        // one page, so the cursor must be followed.
-        val titles = (1..45).map { "drop $it" }.onEach { title ->
+        // 45 drops are more than one page, so the cursor must be followed.
+        val titles = createDrops(45)
+        val shown = shownDrops { job.repository.fetchPaginatedUserDrops(id, null) }
+        // The titles are compared as sets, so page order doesn't matter, and with the size this
+        // also rules out duplicates.
+        assertEquals(45, shown.size)
+        assertEquals(titles.toSet(), shown.map { it.title }.toSet())
+    }
+
+    @Test
+    fun aShortListEndsAfterItsLastDrop() {
+        val id = job.loggedIn("dee@example.com")
+        val titles = createDrops(3)
+        val shown = shownDrops { job.repository.fetchPaginatedUserDrops(id, null) }
+        assertEquals(3, shown.size)
+        assertEquals(titles.toSet(), shown.map { it.title }.toSet())
+    }
+
+    @Test
+    fun theListOfAUserWithoutDropsEndsEmpty() {
+        val id = job.loggedIn("flo@example.com")
+        val shown = shownDrops { job.repository.fetchPaginatedUserDrops(id, null) }
+        assertEquals(emptyList<DropCardDTO>(), shown)
+    }
+
+    /** Creates [count] drops at the same coordinates, titled from drop 1 upwards, and returns the titles. */
+    private fun createDrops(count: Int): List<String> {
+        return (1..count).map { "drop $it" }.onEach { title ->
             runBlocking {
                 job.repository.createDrop(title, false, "a drop", DropTypeEnum.WALBY, DropVisibilityEnum.Public, 1,
                     DropCategoryEnum.KINDNESS.key, 50.94, 6.96, null, null, null)
             }
         }
+    }
+
+    /** Pages the list that [fetch] returns until it reports its end, and returns all drops it then shows. */
+    private fun shownDrops(fetch: suspend () -> Flow<PagingData<DropCardDTO>>): List<DropCardDTO> {
         // Items match by id and their contents by equals; the update callbacks do nothing because
         // only the differ's items are read.
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<DropCardDTO>() {
@@ -152,15 +183,20 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, Dispatchers.Main, Dispatchers.Main)
+        // Stays false until the source says there is no further page, so an empty list that has
+        // ended differs from one that has not loaded yet.
+        var ended = false
+        differ.addLoadStateListener { ended = it.append.endOfPaginationReached }
         // collectLatest hands each new PagingData to the differ and drops an older submission that
         // is still in progress.
-        val list = CoroutineScope(Dispatchers.Main).launch { job.repository.fetchPaginatedUserDrops(id, null).collectLatest { differ.submitData(it) } }
+        val list = CoroutineScope(Dispatchers.Main).launch { fetch().collectLatest { differ.submitData(it) } }
         // Reading the last item shown, as a scrolled list does, asks for the next page.
-        job.waitFor("45 drops") { differ.itemCount > 0 && differ.getItem(differ.itemCount - 1) != null && differ.itemCount == 45 }
+        job.waitFor("end of the list") {
+            (differ.itemCount == 0 || differ.getItem(differ.itemCount - 1) != null) && ended
+        }
         list.cancel()
-        // The titles are compared as sets, so page order doesn't matter, and with itemCount 45
-        // this also rules out duplicates.
-        assertEquals(titles.toSet(), differ.snapshot().items.map { it.title }.toSet())
+        // The snapshot holds null for a placeholder, and none may be left at the end.
+        return differ.snapshot().map { it!! }
     }
 
     @Test
